The club notice dialog loses what the user has written too easily. Tapping the close button dismisses it at once, even when a title, a description or an image is already filled in. If the dialog is recreated, for example after a rotation or after the app is killed while the gallery is open, the typed text comes back but the picked image does not. Submit then quietly goes out without it. Closing with unsaved input, by the close button or by back, should ask for confirmation first. The picked image should survive recreation and still be shown.

Today the close button in `click` calls `dismiss()` directly. There is no check of whether anything has been entered. A user who has typed a long description and picked a picture loses everything with one tap on `iv_close`. The system back key probably behaves the same way, because nothing in the dialog intercepts it. The only protection is `cancelOutside()` returning false, which covers taps outside the window and nothing else. For a form whose only purpose is composing content, that is the gap most likely to hurt users.

The second half of the same problem is recreation. `imageUrl` is a plain field that is set only inside the picker callback `onPathReady`. When the fragment is torn down and rebuilt, the field starts again at null. `iv_pic` goes back to whatever visibility the layout gives it, probably hidden. The two `EditText`s have ids, so Android restores their text on its own, and the dialog looks as if the draft survived. But `presenter.submit(clubId, ..., imageUrl)` then sends null for the image, and the preview shows no picture. Opening the gallery is exactly the moment when a low-memory device tends to kill the app in the background, so this is not an exotic path.

Both issues have one root cause: the dialog does nothing to protect the user's draft. I want to fix them together. One fix does not help much without the other. A confirmation on close is pointless if the image can silently vanish anyway, and restoring the image is pointless if a single tap throws the whole draft away.

For the confirmation, I need a single definition of "there is something to lose". I plan a private check that returns true when the trimmed title or the trimmed description is non-empty, or when `imageUrl` is non-empty. Trimming means a field holding only spaces does not count as a draft. I think that is the right call, since nothing of value is lost there. The close path then goes through a helper. It dismisses at once when there is nothing to lose, and otherwise shows an `AlertDialog` with a "放弃" button that dismisses and a "继续编辑" button that does nothing. The strings follow the file's habit of inline Chinese literals, as in the permission toast and the "保存成功" toast. I use the platform `android.app.AlertDialog` so that no new library is pulled in. If `getActivity()` is null, the helper falls back to a plain dismiss, because a builder cannot be created without a context.

I considered handling back by making the dialog non-cancelable. That would change behaviour even for an empty form, where an immediate close is what people expect. Instead, I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onStart`. By then the dialog exists, so the listener is attached reliably. The listener returns false for anything other than `KEYCODE_BACK`, and also when there is no unsaved input, so the default cancel still happens on an empty form. When there is a draft, it consumes both the down and the up event and opens the confirmation only on `ACTION_UP`. Consuming the up event keeps the dialog's own back handling from running as well, and acting only on the up event stops the confirmation from opening twice per press. `onStart` calls `super.onStart()` first, because `BaseDialogFragment` probably sizes the window there.

For the image, I add `onSaveInstanceState`, which stores `imageUrl` under a private key, and `onViewStateRestored`, which reads it back. I chose `onViewStateRestored` over `init()` because `init()` takes no bundle. `onViewStateRestored` also runs after the view is built and bound, so `iv_pic` and `pictureHelper` should both exist by then. That ordering still has to be checked against `BaseDialogFragment`, but `init()` is probably called from view creation, which comes earlier. The text fields need no work of mine, because `EditText` saves its own text. Only the image path is missing from the saved state.

The restore path and the picker callback have to do exactly the same thing: load the rounded image with radius 10, set `imageUrl`, and make `iv_pic` visible. I move that into one private helper and call it from both places, so the two paths cannot drift apart. The empty-path check stays in `onPathReady` with its existing comment. The restore path has its own `TextUtils.isEmpty` check, so a null stored value, meaning no image was picked, leaves the view alone.

Consider an example with a title of "周末活动", an empty description, and no image, where the user taps close. Today the dialog disappears and the title is gone. With the new code, the check sees a non-empty trimmed title and shows the confirmation. "继续编辑" leaves the title in place, and "放弃" dismisses exactly as before. With all three fields empty, or the title holding only "   ", both versions dismiss immediately, so the common accidental-open case is unchanged.

Now consider a picked path such as "/storage/emulated/0/DCIM/a.jpg", followed by a rotation. Today, after recreation, `imageUrl` is null and the picture is probably not shown, so a submit sends null as the image. With the new code, the path is written to the bundle, read back in `onViewStateRestored`, and passed through the shared helper. The picture is reloaded, `iv_pic` becomes visible, and submit and preview both receive the same path as before the rotation.

Success should not trigger the confirmation. `onTaskDone` already calls `dismiss()` directly rather than going through the close helper, so after "保存成功" the dialog closes without asking. I update its comment to say this explicitly. Tips from `onTipMsg` still leave the dialog open, and the draft is still guarded there. The preview path creates a separate `ClubNoticeDialog` and does not close this one, so it is unaffected.

Some comments go stale with this work. The field comment on `imageUrl` says it is null until an image is picked. It can now also be set by restoration, so I reword it. The class header describes the dialog's behaviour, so I add a sentence about the confirmation on close and back and about keeping the picked image across recreation. The `click` method keeps its name and its `@OnClick` ids. The view binding class calls `target.click(p0)` and must keep working unchanged, so I add no new annotated click targets and set the key listener by hand instead. The public `setClubId` builder stays as it is, so `new ClubAddNoticeDialog()` from the activity works exactly as today.

New imports are needed for `AlertDialog`, `DialogInterface`, `Bundle` and `KeyEvent`, all from the platform. Nothing changes in what the presenter receives apart from the restored path. The layout is untouched, and no stored format or server contract is involved, because the bundle key only lives in the fragment's own saved state.

A test should pin down a few things. Tapping close on an empty or whitespace-only form dismisses without a dialog. Tapping close with any one of title, description or image set shows the confirmation, and choosing to keep editing leaves every field intact. Back behaves the same way. A successful submit closes without asking. Recreating the fragment after picking an image restores both `imageUrl` and the visible `iv_pic`, and a following submit passes that path.

@@ -5,7 +5,9 @@
  * image asks for media permissions, opens the gallery through ImagePicker, and relies on
  * onActivityResult forwarding the result back. The picker callback then stores the path in
  * imageUrl and shows the picture. Preview builds a ClubNoticeInfo from the current values and
- * shows it in a ClubNoticeDialog without saving anything.
+ * shows it in a ClubNoticeDialog without saving anything. Closing with unsaved input, by the close
+ * button or by back, asks for confirmation first, and the picked image path is kept across
+ * recreation of the dialog.
  */
 package com.jaltarel.gchat.module.club;
 
@@ -15,8 +17,12 @@
 import app.util.PermissionUtils;
 import app.util.ToastUtils2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +48,14 @@
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
 
+    /** Bundle key under which the picked image path survives the dialog being recreated. */
+    private static final String KEY_IMAGE_URL = "club_notice_image_url";
+
     private RoomOperationPresenter presenter;
     private String clubId;
     /**
-     * Local path from the picker, and null until an image is picked. Submit and preview both pass
-     * it unchanged, so null there means no image.
+     * Local path from the picker, and null until an image is picked or restored after the dialog is
+     * recreated. Submit and preview both pass it unchanged, so null there means no image.
      */
     private String imageUrl;
 
@@ -62,7 +71,8 @@
         if (ClickThrottle.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Asks first when anything has been entered; an empty form closes at once.
+                confirmClose();
                 break;
             case R.id.tv_submit:
                 // The fields are read when the button is tapped. The outcome comes back through
@@ -97,6 +107,43 @@
         }
     }
 
+
+    /**
+     * Shows the picked or restored image and remembers its path for submit and preview.
+     */
+    private void showImage(String path) {
+        ImageLoader.loadRoundedImage(path, iv_pic, 10);
+        imageUrl = path;
+        iv_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a non-blank title or description has been typed or an image has been picked, so
+     * closing now would lose it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_desc.getText().toString().trim())
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void confirmClose() {
+        if (!hasUnsavedInput() || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃编辑？")
+                .setMessage("公告内容尚未保存，关闭后将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public int getLayoutID() {
@@ -114,9 +161,7 @@
             public void onPathReady(String path) {
                 // An empty or null path is ignored, so any image already shown stays in place.
                 if (TextUtils.isEmpty(path)) return;
-                ImageLoader.loadRoundedImage(path, iv_pic, 10);
-                imageUrl = path;
-                iv_pic.setVisibility(View.VISIBLE);
+                showImage(path);
             }
         });
     }
@@ -124,6 +169,21 @@
     @Override
     public boolean cancelOutside() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back goes through the same confirmation as the close button while there is a draft.
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) confirmClose();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +191,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the picker without checking requestCode.
         pictureHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; only the picked image needs saving.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String restored = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (!TextUtils.isEmpty(restored)) showImage(restored);
     }
 
     @Override
@@ -149,7 +224,8 @@
 
     @Override
     public void onTaskDone() {
-        // The dialog closes only on success; tips from onTipMsg leave it open.
+        // The dialog closes only on success, without the unsaved-input confirmation; tips from
+        // onTipMsg leave it open.
         ToastUtils2.showToast("保存成功");
         dismiss();
     }
